Tapping the video in a hero card always counts as tapping the whole card. A screen that wants a tap on the player to do something of its own, such as pausing playback, has no way to tell the two apart.

Let code that holds a hero card view holder step in when the player is tapped. It should learn which card is bound and which view was tapped, and decide whether the tap still goes on to the card. This should be changeable on an already bound card. Holders that don't use it must behave exactly as today.

The click listener that bindCard installs on binding.playerView does one thing: it calls performItemClick, which ignores the view it receives and calls itemView.performClick(). By the time any code outside the holder hears about the tap, it looks like a tap on the card. The information that the video was the target is lost in that step, and nothing in the holder lets a caller get in before it.

That is a real limit for a card whose main content is a player. Tapping a video commonly means pause, unmute or full screen, while tapping the rest of the card probably means opening something. A screen could reach into the binding and replace the listener on playerView, but bindCard calls setOnClickListener every time it runs, so the replacement is lost at the next bind. The hook therefore has to live in the holder, where the listener is installed.

I want a small callback, PlayerClickListener, with one method that returns a boolean. True means the tap has been dealt with; false means it carries on to the item view as it does now. A void callback would force an awkward choice: either it always replaces the card click, and a screen that only wants to observe taps must re-issue the click itself, or it always runs beside it, and a pause also opens the card. The boolean covers both, and it follows the convention Android already uses for touch and long-click listeners.

The next question is how the callback gets in. The factory builds the holder as new HeroCardViewHolder(cardViewModel, parent), and that has to keep working. A third constructor argument would also fix the choice at creation, before the screen may be ready to supply it. A setter, setPlayerClickListener, leaves construction alone and lets the behaviour change later. Passing null restores plain forwarding, so no separate method is needed to clear it.

The listener has to be read when the tap happens and not when the card is bound. If the lambda captured the listener during bindCard, setting one on a card already on screen would do nothing until the next bind, and clearing one would leave the old callback active for just as long. With handlePlayerClick reading the playerClickListener field, the lambda only captures the holder and the binding, and a change applies to the very next tap.

Which model to hand over deserves care. The holder has a public cardModel field, and the class header says that configureCard replaces that stored model while bindCard puts its model into the data binding. The two can therefore differ, and the user is tapping what the binding shows. So I take binding.getViewModel() at the moment of the tap. The parameter type is BaseCard, the same type the field and the constructor use, which keeps the callback in the vocabulary of this class.

Take a holder with no listener. At present a tap on the player reaches performItemClick and itemView.performClick() runs once. With the new code handlePlayerClick finds playerClickListener null, skips the inner block and calls performItemClick, so itemView.performClick() still runs once. Now take a holder whose owner pauses the video on tap. Today the owner is not told about the player and the item click runs regardless. Afterwards onPlayerClick receives the bound card and the player view, returns true, and the item view is not clicked. If it returns false, the item view is clicked once, after the callback has finished.

One edge case is a binding whose view model is null when the tap arrives. I prefer not to call the listener without a card, since every implementation would then need its own check. The tap falls through to the item view instead, which is the current outcome, and the contract can promise a card that is never null. Another is that the listener belongs to the holder and not to a card: if the holder is bound again to a different model, the same listener stays in place. The card argument is there so that it can tell which one was tapped.

I leave performItemClick as it is, signature included, because it is public and static and other code may call it. Its comment also stays true: the view is still unused there and the click is still re-issued on the item view. The header comment does need to change, since it says that clicks on the player view are simply forwarded.

Tests should pin down that a player tap without a listener clicks the item view once, that a listener returning true receives the bound model and the player view and suppresses the item click, and that one returning false is followed by a single item click. Two more are worth having: setting and then clearing the listener after bindCard without binding again, and binding a second model and checking that the callback gets that one.

@@ -1,7 +1,8 @@
 /*
  * View holder for a hero card with a video player. bindCard puts the card model into the data
- * binding, makes sure the shared HeroCardVideoPlayerManager has a usable player, forwards clicks
- * on the player view to the item view and sets the blur view background by platform version.
+ * binding, makes sure the shared HeroCardVideoPlayerManager has a usable player, offers clicks on
+ * the player view to an optional PlayerClickListener before forwarding them to the item view, and
+ * sets the blur view background by platform version.
  * onViewBound passes a view to the bound model's click handler, and configureCard replaces the
  * stored model.
  */
@@ -22,6 +23,10 @@
     public BaseCard cardModel;
     public final ViewGroup parent;
 
+    // Null unless a caller wants to handle player clicks itself. It belongs to the holder, so it
+    // stays in place when another model is bound.
+    private PlayerClickListener playerClickListener;
+
     public HeroCardViewHolder(final BaseCard cardModel, final ViewGroup parent) {
         super(LayoutIds.dpui_layout_card_hero, parent, cardModel);
         Intrinsics.checkNotNullParameter(cardModel, "cardModel");
@@ -38,6 +43,30 @@
     public static final void performItemClick(final HeroCardViewHolder this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.itemView.performClick();
+    }
+
+    /**
+     * Sets the listener that is offered clicks on the player view first; null goes back to
+     * forwarding all of them to the item view. The listener is looked up on each click, so a card
+     * that is already bound follows the change without being bound again.
+     */
+    public final void setPlayerClickListener(final PlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
+
+    /**
+     * Forwards the click to the item view unless the listener reports it as handled.
+     */
+    private void handlePlayerClick(final PlayerBinding binding, final View playerView) {
+        final PlayerClickListener listener = this.playerClickListener;
+        if (listener != null) {
+            // The model held by the binding is the one on screen; the cardModel field can differ.
+            final BaseCard card = binding.getViewModel();
+            if (card != null && listener.onPlayerClick(card, playerView)) {
+                return;
+            }
+        }
+        performItemClick(this, playerView);
     }
 
     @Override
@@ -66,7 +95,7 @@
             binding.executePendingBindings();
 
             binding.playerView.setOnClickListener((view ->
-                    performItemClick(this, view)
+                    handlePlayerClick(binding, view)
             ));
 
             applyBackground(binding);
@@ -113,4 +142,18 @@
         }
     }
 
+    /**
+     * Decides what a click on the player view does, for screens where tapping the video means
+     * something other than tapping the card.
+     */
+    public interface PlayerClickListener {
+
+        /**
+         * @param card       the model bound to the card when the click arrives, never null
+         * @param playerView the player view that was clicked
+         * @return true when the click is handled, false to forward it to the item view
+         */
+        boolean onPlayerClick(BaseCard card, View playerView);
+    }
+
 }
